When the system recreates the verification code screen, for example after a rotation or after its process is killed in the background, the screen starts over. It wipes the web cache and loads the opening URL again, so a user who is several pages into the registration loses the current page, the back history and the scroll position. The screen should come back on the page that was open, with its history whenever that is small enough to save safely, and near the same scroll position. Opening the screen afresh must still clear the cache and load the passed URL.

In `onCreate`, the screen clears the web view's cache, runs `initWebView` and loads `currentUrl`. It does this every time the activity is created and never looks at `savedInstanceState` for the web view. `currentUrl` comes from the intent, and the intent is the same after a recreation, so a recreated activity always begins at the opening URL.

This matters because the screen hosts a flow and not a single page. The header comment says that back presses walk the page history and that the page signals when registration is done. A user can therefore be well past the first page when the activity is destroyed. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a return after process death always does.

Take an example with the opening URL A, where the user has moved on to page B and then page C. Under the present lines, a recreation calls `clearCache(true)` and then `loadUrl` with A, so the user sees A with no history behind it. Under the new lines, the web view gets its saved history back, shows C, and can still go back to B and then A.

The platform already offers the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it back. I prefer this to keeping my own list of URLs, because the web view knows its real history, including entries that I would have to track through callbacks. Declaring configuration changes in the manifest is the other usual answer, but it covers only rotation and similar changes. It does nothing for process death.

The order of calls in `onCreate` matters. `restoreState` has to run after `initWebView`, because the restored page starts loading at once and probably needs the settings and clients that the base setup installs. So I keep the present sequence of clearing, setup and loading, and put the restore attempt where the load happens today. If nothing can be restored, the same `currentUrl?.let(binding.customWebView::loadUrl)` runs as before.

The cache wipe needs a condition too. Today it runs on every creation, and `clearCache(true)` includes the disk files. Wiping it just before a restore would force the restored page to fetch everything again, which works against the purpose. I therefore clear the cache only when `savedInstanceState` is null, which means when the screen is newly opened. The wipe from that first opening has already happened by the time any state can be saved.

The saved history has a cost. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a transaction that is too large crashes the app. A long history, or pages with bulky entries, could push the bundle that far. I measure the web state by writing it to a `Parcel`, and store it only if it takes at most 256 KB. That leaves ample room for the view hierarchy and for whatever the base class stores.

When the history is too large, falling back to the opening URL would bring the whole problem back. So `webView.url` is always saved beside the history. If a web state of 400 KB is dropped in the example above, the recreated screen loads C through `loadUrl` and only the way back to B and A is lost. The same path serves the case where `restoreState` returns null because it could not read the bundle.

There is also the case where nothing has been loaded when the state is saved, for example when the activity is recreated very early. `saveState` then returns null, and the saved URL may be null as well. `restorePage` returns false in that case, and `onCreate` loads the opening URL. A missing URL extra still leads to no load at all, because `currentUrl` stays null and there is no earlier page to return to.

`saveState` does not keep the scroll position, so I handle that separately. A raw pixel offset would be wrong after a rotation, because the text wraps differently and the page height changes. I save the ratio of `scrollY` to `contentHeight` and multiply it by the new content height later. For example, a `scrollY` of 1500 with a `contentHeight` of 2000 gives 0.75. If the page is 1200 high after the rotation, the target offset is 900. The two values use different units, but the same factor applies before and after as long as the zoom level is equal, so it cancels out.

Scrolling cannot happen in `onCreate`, because the page has no height yet. The ratio waits in `pendingScrollRatio` until `onPageFinished`, which today only hides the progress indicator. The scroll itself is posted, since the content height may be updated slightly after that callback. If the height is still 0 at that point, the target is 0 and the page simply stays at the top. The field is cleared on first use, so pages that the user opens afterwards are not scrolled.

Two recreations in quick succession deserve care. If the second one comes before the restored page has finished loading, `scrollY` is still 0 and measuring it would lose the position. `onSaveInstanceState` therefore prefers a ratio that is still pending and measures the view only when there is none. Some limits remain: text typed into a form is not restored, the position is approximate if the user had zoomed in, and a page whose content arrives later through scripts may end up higher than before.

Callers notice nothing on a normal start. The asset details screen builds its intent through `newIntent`, and a Robolectric test sets the activity up from the same kind of intent. Both start without saved state, so the cache is cleared and the passed URL is loaded exactly as today. The new bundle keys are private to the class and are separate from the intent extra `KEY_URL`.

A test should open the activity, load a second URL in the web view, save the state into a bundle, and create a new activity from that bundle. It should assert that the second URL is open and that `canGoBack()` is true. A second test should remove the web state from the bundle, keep the saved page URL, and expect that page without history. A third should pass a bundle with neither value and expect the opening URL. The scroll position is better checked on a device, since it depends on real layout.

@@ -3,7 +3,8 @@
  * view's cache is cleared and the base web view setup runs. Back presses walk the page history
  * before closing the screen, and URLs without "ecostartup" in them are handed to another app. When
  * the page signals that registration is done, the screen records an analytics event, sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. If the activity is recreated, the page that was open is brought back with
+ * its history and scroll position instead, and the cache is kept.
  */
 package com.welvibex.torvaTro.assets.detail.verification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.AttributeSet
 import android.view.View
 import com.sydalio.android.`$InternalALPlugin`
@@ -33,7 +35,14 @@
         ActivityEzSelectorBinding.inflate(layoutInflater)
     }
 
+    /** URL the screen was opened with; loaded when there is no earlier page to return to. */
     private var currentUrl: String? = null
+
+    /**
+     * Scroll offset divided by content height, kept until the restored page has finished loading;
+     * null when there is no position to return to.
+     */
+    private var pendingScrollRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +63,30 @@
             onBackPressed()
         }
 
-        // The cache, including disk files, is wiped before the first load.
-        binding.customWebView.clearCache(true)
+        // The cache, including disk files, is wiped when the screen is opened but not when it is
+        // recreated, so that a restored page can still use it.
+        if (savedInstanceState == null) {
+            binding.customWebView.clearCache(true)
+        }
         initWebView(binding.customWebView)
-        currentUrl?.let(binding.customWebView::loadUrl)
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            currentUrl?.let(binding.customWebView::loadUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.customWebView
+        val webState = Bundle()
+        // An oversized history is left out, because it could exceed the binder transaction limit;
+        // the page URL alone is then enough to reopen the page.
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putString(KEY_PAGE_URL, webView.url)
+        // A position still waiting for its page to load takes precedence over the current one.
+        (pendingScrollRatio ?: scrollRatio())?.let { outState.putFloat(KEY_SCROLL_RATIO, it) }
     }
 
     override fun onBackPressed() {
@@ -74,6 +103,7 @@
 
     override fun onPageFinished() {
         showProgress(false)
+        scrollToSavedPosition()
     }
 
     override fun showProgressIfAny(show: Boolean) {
@@ -110,9 +140,64 @@
         binding.progress.setVisible(visible)
     }
 
+    /**
+     * Brings back the page that was open before the activity was recreated, with its history if
+     * that was saved. Returns false if there is no page to bring back.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webView = binding.customWebView
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        val historyRestored = webState != null && webView.restoreState(webState) != null
+        if (!historyRestored) {
+            val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+            webView.loadUrl(pageUrl)
+        }
+        if (savedInstanceState.containsKey(KEY_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        }
+        return true
+    }
+
+    /** A ratio, unlike a pixel offset, still fits when the page is laid out at another width. */
+    private fun scrollRatio(): Float? {
+        val webView = binding.customWebView
+        return if (webView.scrollY > 0 && webView.contentHeight > 0) {
+            webView.scrollY.toFloat() / webView.contentHeight
+        } else {
+            null
+        }
+    }
+
+    private fun scrollToSavedPosition() {
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        val webView = binding.customWebView
+        // Posted because the content height may be updated only after the page has finished.
+        webView.post {
+            webView.scrollTo(webView.scrollX, (ratio * webView.contentHeight).toInt())
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
 
         private const val KEY_URL = "url"
+
+        // Keys of the saved instance state.
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
+
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun newIntent(context: Context, url: String) = Intent(
             context,
